Decoding and encoding of the connector tools settings give no diagnostics at all. When the decoder meets an element index it does not know, the failure reports only the bare number, with no hint of which structure was being read or which fields had already been read. When a field is missing from the input it silently becomes false, and when encoding drops a false field nothing records that either. A missing key and an explicit false therefore look the same. The work should make all three situations traceable through standard logging without changing what is decoded, encoded or thrown.

Today deserialize loops on decodeElementIndex, reads index 0 into enableCliToolPermissions and index 1 into showCliTools, and records each field it reads in seenMask as bit value 1 or 2. Any other index except -1 goes straight to SerializationErrors.throwUnknownField(decodeElementIndex), and the method returns null. When the loop ends normally, endStructure runs and the config is built from the mask and the two booleans. Nothing is reported anywhere on either path.

That leaves three blind spots, and all of them come from the file's own job. The first is an unknown index. The only information that leaves the method is the integer itself. It does not say that the structure was this config, how many elements the descriptor declares, or how far decoding had got. The second is a field that is absent from the input. It is left at false, and the only trace is a missing bit in seenMask, which goes into the constructor and is never shown to anyone. The third is on the write side: serialize skips a false field unless shouldEncodeElementDefault asks for it. A payload without show_cli_tools could therefore come from this rule or from a bug, and nothing tells the two apart.

For the mechanism I use java.util.logging. It is part of the standard library, so the file gains no dependency. I add a static Logger named after the class, declared next to descriptor. It is initialised before the static block runs and does not interfere with building INSTANCE. The other approach the code suggests is to replace throwUnknownField with a custom exception that carries a richer message. I reject that because callers would then see a different exception type and text. The unknown-field path should still throw exactly what it throws today, so I only log just before the call and leave the call and the return null in place.

To keep messages readable I add a private static helper, describeFields(int mask). It walks the descriptor's elements from 0 to getElementsCount() - 1 and collects getElementName(index) for every index whose bit (1 << index) is set in the mask, giving something like [show_cli_tools]. This mirrors the bit layout that deserialize already uses, so the helper can render the decode-side seenMask directly. The names come from the descriptor rather than new string literals, so they cannot drift from the addElement calls in the static block.

On the unknown-index path I log at WARNING. The message holds the index, the descriptor's serial name, its element count and the fields read so far. It is guarded by isLoggable so the string is not built when warnings are off. This runs before throwUnknownField, so the order of effects is logging first and then the same exception as before. The existing comment above that branch says the index is handed to throwUnknownField and no config is built. That stays true, and I extend the comment to mention the log line.

After endStructure in deserialize I log at FINE. The message gives the mask, the present fields and the absent ones. The absent set is the complement of seenMask within a full mask computed as (1 << getElementsCount()) - 1, rather than a hard-coded 3, so it tracks the descriptor. The log sits after endStructure and before the constructor call, so the comment about endStructure only running after -1 still holds. The returned object is built from exactly the same values.

On the serialize side I introduce a local skippedMask. Each of the two if statements gets an else branch that sets bit value 1 or 2 when the field is not written. The conditions themselves stay as they are: shouldEncodeElementDefault is still called for index 0 and then index 1, in the same order and the same number of times. The encodeBooleanElement calls are untouched too. After endStructure, if FINE is enabled and skippedMask is not zero, one line names the fields that were left out. I update the comment above the ifs to say that skipped fields are now reported at FINE.

Here is a concrete decode. Input holds only show_cli_tools = true. Today seenMask ends at 2, enableCliToolPermissions stays false, and nothing is said. With the change the result is identical: the constructor gets 2, false, true. With FINE enabled, a line reports mask 2, present [show_cli_tools] and absent [enable_cli_tool_permissions], because ~2 & 3 is 1. Now suppose enable_cli_tool_permissions was read and then index 5 arrives. Today throwUnknownField(5) fires with nothing else recorded. Afterwards a WARNING first names index 5, the serial name, 2 elements and read so far [enable_cli_tool_permissions], and then the same call happens.

For encoding, take enable true and show false with shouldEncodeElementDefault returning false. Today only element 0 is written. Afterwards only element 0 is still written, skippedMask becomes 2, and at FINE one line says [show_cli_tools] was omitted. When both values are true, or when the encoder forces defaults, skippedMask stays 0 and nothing is logged.

There are a few edge cases. The helper returns [] for an empty mask. The absent list in the decode log then shows [] when both fields were present, which reads fine. The unknown-field log reads seenMask before throwing, and seenMask only ever holds bits 1 and 2, so describeFields never touches an out-of-range element. Nothing visible to RemoteConnectorSettingsSerializer changes: it still gets the same INSTANCE, descriptor, decoded objects and encoded output. The field and helper are private and add no public surface.

A test should attach a handler to the class's logger and check four things. Decoding a structure with only index 1 yields a config built from mask 2 and produces the FINE line naming enable_cli_tool_permissions as absent. Feeding index 5 still ends in the same throwUnknownField failure as before, preceded by a WARNING record containing 5. Encoding enable true, show false without forced defaults writes only element 0 and logs show_cli_tools as omitted. With the level above FINE, no records appear for normal decodes and encodes.

@@ -16,10 +16,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteConnectorToolsSettingsConfigSerializer implements GeneratedSerializer {
     public static final RemoteConnectorToolsSettingsConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Diagnostics: unknown element indices at WARNING, absent or omitted fields at FINE.
+    private static final Logger LOGGER = Logger.getLogger(RemoteConnectorToolsSettingsConfigSerializer.class.getName());
 
     static {
         RemoteConnectorToolsSettingsConfigSerializer serializer = new RemoteConnectorToolsSettingsConfigSerializer();
@@ -51,7 +55,11 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         // Any index other than -1, 0 or 1 is handed to throwUnknownField, and no
-                        // config is built.
+                        // config is built. The index is logged first, together with the structure
+                        // name and the fields already read, so a stray index can be traced.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + " (" + serialDescriptor.getElementsCount() + " elements, read so far: " + describeFields(seenMask) + ")");
+                        }
                         SerializationErrors.throwUnknownField(decodeElementIndex);
                         return null;
                     }
@@ -71,12 +79,32 @@
         // endStructure runs only after the decoder has signalled the end with -1, closing the
         // beginStructure above.
         decoder2.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int fullMask = (1 << serialDescriptor.getElementsCount()) - 1;
+            LOGGER.log(Level.FINE, "Decoded " + serialDescriptor.getSerialName() + " with mask " + seenMask + "; present: " + describeFields(seenMask) + ", absent (left false): " + describeFields(~seenMask & fullMask));
+        }
         return new RemoteConnectorToolsSettingsConfig(seenMask, enableCliToolPermissions, showCliTools);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the element names whose bits are set in mask, in descriptor order: bit value 1 for
+    // index 0 and bit value 2 for index 1, the same layout as seenMask in deserialize.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return "[" + names + "]";
     }
 
     @Override
@@ -89,13 +117,21 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A false value is skipped unless shouldEncodeElementDefault returns true. For example,
         // with shouldEncodeElementDefault false, a config with enable true and show false writes only element
-        // 0.
+        // 0. Skipped fields are collected in skippedMask and reported at FINE.
+        int skippedMask = 0;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || enableCliToolPermissions) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, enableCliToolPermissions);
+        } else {
+            skippedMask |= 1;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || showCliTools) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, showCliTools);
+        } else {
+            skippedMask |= 2;
         }
         beginStructure.endStructure(serialDescriptor);
+        if (skippedMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded " + serialDescriptor.getSerialName() + " omitting false-valued " + describeFields(skippedMask));
+        }
     }
 }
